The precise-policy listener can crash the app or leave the splash flow waiting forever. If the preference turns true more than once, or after the waiting coroutine has been cancelled or resumed, the listener tries to resume it again, and a second resume throws. If recording the analytics event fails, the coroutine is never resumed. A tracking failure should not block the flow, and a finished continuation should be left alone.

Today both switch branches do the same thing. When the changed key equals "precise_policy" and `this.task.getBoolean("precise_policy", false)` is true, the listener gets a tracker through `AppUtils.tracker(AppContextHolder.getApp())` and records "event_precise_policy_update". It then calls `this.owner.resumeWith(Boolean.TRUE)` unconditionally. Two error paths are left open. A `CancellableContinuation` may be resumed only once, so a second successful resume throws IllegalStateException. The listener stays registered until someone unregisters it, so the preference can be written true again, or rewritten to true after a toggle. That exception then escapes from `onSharedPreferenceChanged`, which runs on the thread that delivers preference callbacks. The second problem is ordering: the tracking call comes before the resume. Any runtime failure in the tracker lookup or in `track` therefore skips the resume entirely, and the awaiting code stays suspended.

Take one example: the value is written true, then false, then true. Under the present lines, the first true tracks and resumes, and the false write is ignored. The second true tracks a duplicate event and then throws from `resumeWith`. Under the new lines, the second true finds `this.owner.isActive()` false and does nothing, so no duplicate event is recorded and no exception is thrown. In a second example, the tracker throws a RuntimeException. Today the exception propagates and the continuation is never resumed. With the change, the exception is caught and the continuation still resumes with TRUE.

I check `isActive()` before tracking, not only before resuming, because an inactive continuation means the policy wait is already settled. Recording the update event again would inflate the analytics with nothing to show for it. An alternative would be try/finally around tracking so the resume always runs. That would still let the tracking exception crash the callback, and analytics should never be able to take down the splash flow. For that reason I catch RuntimeException and continue to the resume. Cancellation racing with the callback is harmless: resuming a continuation that was just cancelled is ignored by the coroutine machinery, and the `isActive()` check already filters the common case.

Both branches need the same treatment. The only call site passes kind 1, so it reaches the default branch, and the comment promising identical behaviour in both branches must stay true. The comment about resuming only on a true value remains accurate. Unregistering the listener probably happens in the caller on completion or cancellation, but that still has to be checked. This change does not depend on it either way.

A test should cover three cases. Delivering the key twice with the value true must resume exactly once, without throwing, and track once. A cancelled continuation must be neither tracked nor resumed. A tracker that throws must still leave the continuation resumed with TRUE. Unrelated keys and a false value must continue to do nothing.

@@ -47,10 +47,16 @@
                // The value is read from the wrapped MpspPreferences, not from the
                // SharedPreferences passed in, and a missing entry counts as false.
                matches = this.task.getBoolean("precise_policy", false);
-               if (matches) {
+               // A continuation that is already resumed or cancelled is left alone: resuming it a
+               // second time would throw IllegalStateException out of this callback.
+               if (matches && this.owner.isActive()) {
                   Lazy<?> appHolder = MApp.instanceHolder;
-                  TrackerImpl tracker = AppUtils.tracker(AppContextHolder.getApp());
-                  tracker.track("event_precise_policy_update", new HashMap<>());
+                  try {
+                     TrackerImpl tracker = AppUtils.tracker(AppContextHolder.getApp());
+                     tracker.track("event_precise_policy_update", new HashMap<>());
+                  } catch (RuntimeException ignored) {
+                     // A tracking failure must not keep the waiting coroutine suspended.
+                  }
                   // Resumes only when the value is true, so a change to false leaves the coroutine
                   // suspended until a later change sets it true.
                   this.owner.resumeWith(Boolean.TRUE);
@@ -61,10 +67,14 @@
             matches = TextUtils.equals(key, "precise_policy");
             if (matches) {
                matches = this.task.getBoolean("precise_policy", false);
-               if (matches) {
+               if (matches && this.owner.isActive()) {
                   Lazy<?> appHolder = MApp.instanceHolder;
-                  TrackerImpl tracker = AppUtils.tracker(AppContextHolder.getApp());
-                  tracker.track("event_precise_policy_update", new HashMap<>());
+                  try {
+                     TrackerImpl tracker = AppUtils.tracker(AppContextHolder.getApp());
+                     tracker.track("event_precise_policy_update", new HashMap<>());
+                  } catch (RuntimeException ignored) {
+                     // A tracking failure must not keep the waiting coroutine suspended.
+                  }
                   this.owner.resumeWith(Boolean.TRUE);
                }
             }
